Two tests build the openSurService request by hand, and they build it in slightly different ways. The shared opener always sends the car's position. The test for an unknown car position repeats the whole call without it, then starts the screen itself. Opening the screen should go through a single path, with or without a car position, so both requests stay in step when the call changes.

The private opener `open(JSONObject... funcs)` builds one request and hands it to `page.call("elbeMexCommon", "openSurService", ...)`. The request holds isPop false, a location object made from CAR's latitude and longitude as numbers, and the funcs array. The opener then returns `started(MapServerActivity.class)`. The test `aCategoryBeforeTheCarsPositionIsKnownToasts` needs the same call with no location, which the opener cannot express. So that test writes out its own `new JSONObject().put("isPop", false).put("funcs", new JSONArray())` and calls `started` itself. The request shape now lives in two places. If isPop, the funcs key or the caller name ever changes, one copy can drift from the other without anyone noticing.

I want a single method that takes the location as a parameter and does the call plus `started`. The existing opener then only supplies CAR's position. A plain second overload `open(JSONObject location, JSONObject... funcs)` would be ambiguous next to `open(JSONObject...)` for a call like `open(func(...))`, because both variable-arity methods apply and neither is more specific. So the new method gets its own name, `openAt`. I thought about turning the location into two doubles, but that would not let a test say "no position at all". A nullable JSONObject says that directly.

The null case rests on a rule the file already relies on in `func`: org.json drops a key that is put with a null value. `put("location", null)` therefore leaves no location entry. For `openAt(null)` the request is {"isPop":false,"funcs":[]}, which is exactly what the toast test sends today. For `open()` the request is still {"isPop":false,"location":{"lat":29.56657,"lng":106.58783},"funcs":[]}. The keys are put in the same order as now, so the payload is the same. `openAt(null)` has one argument, so it binds null to location and leaves funcs empty. There is only one method with that name, so nothing is ambiguous.

In the toast test, the two statements that call the page and start the screen become one `openAt(null)`. I keep the `Page.idle()`, `ShadowToast.reset()` and every assertion after it exactly as they are, so the test checks the same "尚未获取车辆位置" toast under the same conditions. The comment above the old opener says the car's position is sent as numbers and isPop is false. That needs splitting: the numbers remark stays with `open`, and the isPop and null-location remarks move to `openAt`, so neither comment becomes false.

Nothing outside this class should notice. `open` keeps its name and signature, and PlaceScreensTest imports only the static helpers, not these private openers. The existing tests cover both paths: every test that calls `open` exercises the position-carrying request, and the toast test exercises the request without a location.

@@ -149,10 +149,17 @@
     }
 
     private MapServerActivity open(JSONObject... funcs) throws Exception {
-        // The car's position is sent as numbers, and isPop is false.
+        // The car's position is sent as numbers.
+        return openAt(new JSONObject().put("lat", CAR.latitude).put("lng", CAR.longitude), funcs);
+    }
+
+    /**
+     * Opens the screen through openSurService with isPop false. org.json drops a key that is put
+     * with a null value, so a null location sends no "location" entry.
+     */
+    private MapServerActivity openAt(JSONObject location, JSONObject... funcs) throws Exception {
         page.call("elbeMexCommon", "openSurService", new JSONObject().put("isPop", false)
-                .put("location", new JSONObject().put("lat", CAR.latitude).put("lng", CAR.longitude))
-                .put("funcs", new JSONArray(Arrays.asList(funcs))));
+                .put("location", location).put("funcs", new JSONArray(Arrays.asList(funcs))));
         return started(MapServerActivity.class);
     }
 
@@ -311,8 +318,7 @@
     @Test
     public void aCategoryBeforeTheCarsPositionIsKnownToasts() throws Exception {
         // No location is passed, so a category tap has no centre and only toasts.
-        page.call("elbeMexCommon", "openSurService", new JSONObject().put("isPop", false).put("funcs", new JSONArray()));
-        MapServerActivity screen = started(MapServerActivity.class);
+        MapServerActivity screen = openAt(null);
         Page.idle();
         ShadowToast.reset();
         screen.findViewById(R.id.oilRb).performClick();
